The Google sign-in path in the calendar sync screen is wordier than what it does. The sign-in options are built once with only the calendar scopes, then copied into a second set that is the only one ever used. Along the way there are values held only to be passed straight on, one account that is never read, and a scope block around a single click listener. Please simplify this path so that what we ask Google for can be read in one place. The requested scopes and tokens, the handling of failed or cancelled sign-ins and the sync call must all stay as they are.

The main awkwardness is in requestGoogle. It builds gso with two calendar scopes and nothing else, then starts a second GoogleSignInOptions.Builder from gso, asks for the server auth code, the ID token and the user ID, and builds again into gsoBuilder. Only gsoBuilder reaches GoogleSignIn.getClient. The first object exists solely to be copied, and gsoBuilder is a misleading name because build() has already run, so it holds finished options. To learn what the user is asked to grant, I have to read two chains and work out that the second includes the first.

The copying constructor is useful for extending a ready-made set of options, but here both halves are written in the same function. A single builder that starts empty, takes the scopes and then takes the other three requests describes the same configuration. All of these methods are already chained in this code, so no new call to the library is needed. I keep them in the present order, scopes first, to make the equivalence easy to check.

I also want the options in a private function of their own. With one chain, requestGoogle could hold everything, but it would still mix what we ask for with how we launch it. Once separated, requestGoogle gets a client and launches its intent, and the list of requests sits in one place with a comment describing it. I do not turn the options into a property or a cached value: they are built on each request today, and nothing here suggests that reuse is worth having. requestGoogle itself stays public with the same signature, since other code may call it.

The same habit of carrying needless intermediates shows up around it. The launcher callback stores the task in a local and passes it on in the next line. The click listener sits inside with(binding), although btnSync is the only view touched there, so the scope function costs more lines than it saves. In handleSignInResult, the value from getResult goes into account, which nothing reads. These are small, but they belong to the same path from tap to sync, and tidying only the middle would leave it uneven.

The getResult call needs care. Because its value is unused, it could look removable once the variable is gone, yet it decides whether sync runs: it throws ApiException when sign-in fails or is cancelled. I keep the call and make its comment say that it is there for the exception. Replacing it with a success check on the task is possible, but then the stack trace printed for failures would need separate handling, which is no simplification.

Two inputs show that the outcome holds. If the user completes sign-in, getResult returns an account today, the account is ignored and viewModel.sync(0) runs; afterwards the returned value is simply discarded and sync(0) runs the same way. If the user cancels, getResult throws, the stack trace is printed and sync is skipped, both before and after. On the request side, gso now carries the two calendar scopes while the final options carry those plus the auth code, ID token and user ID requests; the single chain yields that final set directly.

One ordering detail shifts. At present the options are built before requireActivity() is called, whereas as arguments to getClient the activity is looked up first. If the fragment is detached, requireActivity() throws in either case and nothing is launched, so a caller sees the same failure. The webClientId string stays exactly as it is and still feeds both requestServerAuthCode and requestIdToken, because changing what is sent to Google is not part of a cleanup.

A test should pin the options more than the shape of the code: both calendar scopes are present, the ID token, server auth code and user ID are all requested, and both token requests use the same client ID. For the result, a successful task should lead to exactly one sync(0), and a task failing with ApiException to none. Reaching the private functions probably means going through requestGoogle and the launcher with a fake activity result registry, and whether the project has such a setup still has to be checked.

@@ -62,8 +62,7 @@
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-        handleSignInResult(task)
+        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.data))
     }
 
     override fun onCreateView(
@@ -77,11 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            btnSync.setOnClickListener {
-                requestGoogle()
-            }
-        }
+        binding.btnSync.setOnClickListener { requestGoogle() }
         // Each new state cancels the handling of the one before it. Every state first hides the
         // progress bar and sets the name, so only Loading shows the bar again.
         lifecycleScope.launchWhenCreated {
@@ -120,38 +115,36 @@
     ).show()
 
     fun requestGoogle() {
-        // The first builder holds the two calendar scopes. The second copies it and adds requests
-        // for a server auth code, an ID token and the user ID.
-        val gso = GoogleSignInOptions.Builder()
+        val client = GoogleSignIn.getClient(requireActivity().applicationContext, buildSignInOptions())
+
+        // The sign-in result arrives in the activityLauncher callback above.
+        activityLauncher.launch(client.signInIntent)
+    }
+
+    /**
+     * Everything the sign-in asks for: the two calendar scopes, a server auth code, an ID token
+     * and the user ID.
+     */
+    private fun buildSignInOptions(): GoogleSignInOptions {
+        val webClientId = "requireActivity().applicationContext.getString(R.string.default_web_client_id)"
+
+        return GoogleSignInOptions.Builder()
             .requestScopes(
                 Scope("https://www.googleapis.com/auth/calendar.events"),
                 Scope("https://www.googleapis.com/auth/calendar")
             )
-            .build()
-
-        val webClientId = "requireActivity().applicationContext.getString(R.string.default_web_client_id)"
-
-        val gsoBuilder = GoogleSignInOptions.Builder(gso)
             .requestServerAuthCode(webClientId)
             .requestIdToken(webClientId)
             .requestId()
             .build()
-
-        val client = GoogleSignIn.getClient(requireActivity().applicationContext, gsoBuilder)
-
-        val signInIntent = client.signInIntent
-
-        // The sign-in result arrives in the activityLauncher callback above.
-        activityLauncher.launch(signInIntent)
-
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled, so sync runs only
-            // after a successful sign-in. Failures just print the stack trace and leave the state
-            // unchanged.
-            val account = completedTask.getResult(ApiException::class.java)
+            // getResult is called only for the ApiException it throws when sign-in fails or is
+            // cancelled, so sync runs only after a successful sign-in. Failures just print the
+            // stack trace and leave the state unchanged.
+            completedTask.getResult(ApiException::class.java)
             viewModel.sync(0)
         } catch (e: ApiException) {
             e.printStackTrace()
